When the AdMob ad on the checkout screen fails to load, the fallback native banner always uses the one unit id stored in AdsPref. Code that sets up this listener has no way to request the fallback banner under a different placement. A separate placement would let the checkout slot be tracked or tuned apart from the app-wide default. Callers should be able to supply their own placement id when they create the listener. Anyone who supplies none, as the checkout screen does today, should keep exactly the current behaviour.

Today the listener does one of two things when an AdMob native ad fails. For kind 0 it only sets templateViewTwo to GONE. For any other kind it hides the same view, then checks nativeAdLayout. If that layout is not VISIBLE, it reads checkoutActivity.adsPref, asserts it is non-null, and builds a NativeBannerAd with adsPref.getFanNativeUnitId(). It stores that banner in checkoutActivity.nativeBannerAd and loads it with a FacebookNativeAdListener built from the activity and 0. The unit id is therefore fixed by shared preferences. Whoever constructs the listener has no say in which placement the fallback request uses.

That is the gap. The listener's whole job past kind 0 is to pick and fire a fallback request. The placement is the one parameter of that request that varies by context, yet it is the only one the constructor cannot influence. The checkout screen builds the listener as new CheckoutAdListener(this, 1) for its AdLoader. The Facebook listener builds it as CheckoutAdListener(activity, 0) when it needs to go back to AdMob. Neither can direct the fallback to a checkout-specific placement.

I want an optional placement id carried by the listener itself. I'll add a final String field next to kind and activity, following the file's public-final-field style. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so both call sites compile unchanged and behave as they do now. A null placement means "use AdsPref", which keeps today's lookup the default.

I considered putting the choice on the activity instead, for example another field next to adsPref that the listener reads. That spreads one listener's option into the activity's state, and the activity is shared with other listeners. It would also mean changing a class this change has no business touching. The listener already receives everything it needs through its constructor, so the option belongs there. I also considered writing the override back into AdsPref. That alters a stored setting other screens probably rely on, so it is out.

The resolution goes into a small private helper, resolveFanPlacementId. If the constructor got a placement, the helper returns it. Otherwise it reads checkoutActivity.adsPref, keeps the existing Intrinsics.checkNotNull, and returns getFanNativeUnitId(). The fallback branch then builds the NativeBannerAd from the resolved id. Storing the ad on the activity, building the load config with FacebookNativeAdListener(checkoutActivity, 0) and the final loadAd call all stay exactly as they are. The header comment says the banner uses the unit id from AdsPref, and that becomes only partly true, so I'll reword it to describe the override and the default.

There is one behavioural nuance. When a placement is supplied, adsPref is no longer consulted, so a null adsPref no longer fails the checkNotNull. With the two-argument constructor the check runs exactly as before. I'll apply no special handling to the supplied value beyond the null test. Whatever string the caller passes goes straight to NativeBannerAd, just as the preference value does today, and validating placement ids is not this listener's concern.

Some cases are unaffected. Kind 0 never reaches the fallback, so a placement passed with kind 0 is simply ignored and only templateViewTwo is hidden. When nativeAdLayout is already VISIBLE, the else branch only logs "FAN native ads has been loaded" and makes no request. The placement plays no part there either, and the banner already on screen is kept. INVISIBLE and GONE still both count as not shown and still trigger a request.

Two examples. Take new CheckoutAdListener(activity, 1) with nativeAdLayout GONE. Today it hides templateViewTwo, creates a NativeBannerAd with adsPref.getFanNativeUnitId(), stores it in nativeBannerAd and loads it. Afterwards it does exactly the same, because the placement is null and the helper falls through to AdsPref. Now take new CheckoutAdListener(activity, 1, P) under the same layout state. It hides templateViewTwo, then creates the NativeBannerAd with P rather than the preference value. It stores and loads that banner the same way. The same three-argument call with nativeAdLayout VISIBLE still only logs and loads nothing.

A test should pin down several things. The two-argument constructor leaves the new field null and still takes the unit id from AdsPref. A supplied placement reaches the NativeBannerAd and ends up in checkoutActivity.nativeBannerAd. A supplied placement with kind 0 creates no banner at all. A visible nativeAdLayout suppresses the request whichever constructor was used. It is also worth asserting that with an override and a null adsPref, the fallback still loads instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an AdMob ad that fails to load on CheckoutActivity by hiding templateViewTwo. For kind
  * 0 that is all. For any other kind it then requests a Facebook native banner, unless
- * nativeAdLayout is already visible. The banner uses the unit id from AdsPref, is stored in the
- * activity's nativeBannerAd and is loaded with a FacebookNativeAdListener.
+ * nativeAdLayout is already visible. The banner uses the placement id given to the constructor,
+ * or the unit id from AdsPref when none was given. It is stored in the activity's nativeBannerAd
+ * and is loaded with a FacebookNativeAdListener.
  */
 package app.ads;
 
@@ -22,10 +23,17 @@
 
     public final int kind;
     public final CheckoutActivity activity;
+    // Placement for the fallback native banner. Null means the unit id from AdsPref is used.
+    public final String fanPlacementId;
 
     public CheckoutAdListener(CheckoutActivity checkoutActivity, int i) {
+        this(checkoutActivity, i, null);
+    }
+
+    public CheckoutAdListener(CheckoutActivity checkoutActivity, int i, String fanPlacementId) {
         kind = i;
         activity = checkoutActivity;
+        this.fanPlacementId = fanPlacementId;
     }
 
     @Override
@@ -52,11 +60,12 @@
                 // 0 is View.VISIBLE. INVISIBLE and GONE both count as not shown and start a new
                 // request.
                 if (fanlayout.getVisibility() != 0) {
-                    AdsPref adsPref = checkoutActivity.adsPref;
-                    Intrinsics.checkNotNull(adsPref);
+                    // The placement comes from the constructor when one was given, and from
+                    // AdsPref otherwise.
+                    String placementId = resolveFanPlacementId(checkoutActivity);
 
                     NativeBannerAd nativeBannerAd = new NativeBannerAd(
-                            checkoutActivity, adsPref.getFanNativeUnitId());
+                            checkoutActivity, placementId);
                     // The ad is stored on the activity before loading and then read back for the
                     // load call. The activity therefore holds the ad it requested.
                     checkoutActivity.nativeBannerAd = nativeBannerAd;
@@ -80,4 +89,15 @@
             }
         }
     }
+
+    private String resolveFanPlacementId(CheckoutActivity checkoutActivity) {
+        // A placement given to the constructor wins; otherwise the AdsPref unit id is used as
+        // before.
+        if (fanPlacementId != null) {
+            return fanPlacementId;
+        }
+        AdsPref adsPref = checkoutActivity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        return adsPref.getFanNativeUnitId();
+    }
 }
